The summary panel's type is a bare number from 1 to 4 that authors and scripts have to remember. Changing the type after the panel has picked its default description also leaves things inconsistent. The description keeps the heading for the old type, and the summary text keeps the old content until the panel is entered again. Give the four summary types public names. Make a type change carry through: the default description should follow the new type, while any description the author chose stays untouched. A panel that is already built should show the summary for the new type at once.

Right now the panel stores its kind of summary in a private int called `type`, which defaults to 1. The field's comment says 1 to 4 stand for pre-install, post-install, pre-uninstall and post-uninstall, and any other value gives no description. The same four numbers turn up as bare case labels in `setPanelDescription`. They also reach `productService.getProductSummary(productURL, type, "html")` as they are. Anyone setting the type from outside the class has only those raw numbers to go on. Nothing in the class names them.

The bigger problem is `setType`. It is a one-line assignment. The description is chosen only in `initialize()`, and only when `getDescription()` is null or empty. The comment in `setPanelDescription` admits this: "setType alone does not change it". So if a panel starts as type 3, `initialize()` gives it the pre-uninstall description. A later `setType(4)` leaves that heading in place over a post-uninstall summary. The text area is stale too. It was filled in `initialize()` and is only reloaded in `queryEnter`, so a panel that is already built keeps the old type's summary until the wizard enters it again.

I want three things. First, public constants for the four types. Second, a `setType` that moves the description along with the type, but only when the description is the panel's own default. Third, a refresh of the text area when the component already exists.

The constants are `PRE_INSTALL`, `POST_INSTALL`, `PRE_UNINSTALL` and `POST_UNINSTALL`, with the values 1 to 4. The values must stay exactly as they are. Saved wizard beans and scripts store the type as an int, and the product service receives the same int, so renaming only adds names on top of the numbers. The field default becomes `PRE_INSTALL`, which is still 1. The field comment and the getter's javadoc point to the names, and `setType` still accepts any int, so values outside 1 to 4 behave as before.

To decide whether the description "still belongs to the type", I could keep a boolean that is set when `initialize()` assigns the default. That would also mean overriding `setDescription` to clear the flag whenever an author sets a description, and I would rather not override an inherited setter whose other callers I cannot fully account for. A comparison is simpler. A description counts as a default only if it is exactly the default for the previous type. Probably `getDescription()` returns the raw `$L(...)` string that was passed to `setDescription`, because resolution appears to happen at display time. If so, an exact `equals` against the default string is reliable. A description the author wrote differs from every default and is never touched.

For that comparison I need the default for any type without setting it. So the switch moves into a private static helper, `getDefaultDescription(int)`. It returns the `$L(...)` string for each named type and null for anything else. `setPanelDescription` then just asks for the current type's default and sets it if there is one. For `initialize()` this keeps today's behaviour exactly: types 1 to 4 get the same four strings, and other values set nothing. The emptiness test from `initialize()` moves into a small `hasNoDescription()` helper, because `setType` needs the same check and two copies could drift apart.

The new `setType` first returns early if the type does not change. Re-setting the same value should not rewrite the description or call the product service again. Otherwise it records the old type, stores the new one, and then looks at the description.

If the description equals the old type's default, it is replaced by the new type's default. If the new type has none, it is replaced by an empty string, so a pre-install heading does not stay over a summary of an unknown type. The empty string is what `initialize()` already treats as "no description", so the panel stays in a state the rest of the class understands.

If there is no description at all, I fill it only when the component is already initialized. Before `initialize()` runs, filling it would not help, because `initialize()` fills an empty description anyway. It could also cost something: a builder loading or saving the bean would see a description that was never configured, and I do not want the stored bean settings to change as a side effect. After initialization, though, an empty description can stay empty for good, for example when the panel was built with a type that has no default and is later switched to 2. So in that case `setPanelDescription()` runs.

Once the panel's components exist, `setType` also reloads the summary into `textArea`. It uses the same `resolveString(getSummary())` call as `initialize()` and `queryEnter`. I guard this with `isComponentInitialized()`, exactly as `queryEnter` does. Before initialization `textArea` is still null, and `initialize()` will read the new `type` when it builds the text area, so nothing is lost by skipping it. `getSummary` already handles `ServiceException` by returning the localized error text plus the exception message, so calling it from `setType` adds no new failure path. The comment in `initialize()` that lists where the summary is computed has to mention `setType` now, and the comment in `setPanelDescription` that says `setType` does not change the description becomes false and has to be rewritten.

One example. A panel is configured with type 3 and no description. Today `initialize()` sets the pre-uninstall description and loads a type-3 summary. A later `setType(4)` changes only the field, so the pre-uninstall heading stays and so does the pre-uninstall summary text until `queryEnter`. With the new code, the description equals the default for 3, so it becomes the post-uninstall string. Because the component is initialized, the text area is reloaded at once with the type-4 summary.

A second example. A panel has the author's own description, say "Review your choices", and type 1. After `setType(2)` the description is "Review your choices" under both the old and the new code, because it matches no default. The only visible difference is that an initialized panel now shows the type-2 summary straight away. A third case: a type-2 panel with its default description switched to 7 gets an empty description, where today it would keep the post-install heading.

I considered two alternatives. One is letting `queryEnter` recompute the description as well. That fixes the heading only on entry, and it still needs some rule for telling a default from a custom description, so it saves nothing. The other is validating `setType` and rejecting values outside 1 to 4. The field comment clearly allows other values, and callers may rely on that, so rejecting them would break working configurations.

Tests should pin down several things. The constants keep the values 1 to 4. A panel with a default description follows `setType` through all four types. A custom description survives any `setType`. Switching from a named type to an unnamed one leaves an empty description. `setType` with the current value changes nothing. Calling `setType` before initialization neither touches `textArea` nor fills an empty description. After initialization, the text area shows the summary for the new type without another `queryEnter`.

@@ -13,10 +13,30 @@
 public class SummaryPanel extends ExtendedWizardPanel
 {
 	/**
-	 * Types 1 to 4 match pre-install, post-install, pre-uninstall and post-uninstall descriptions;
-	 * other values set no description.
-	 */
-	private int type = 1;
+	 * Summary type for the summary shown before installation.
+	 */
+	public static final int PRE_INSTALL = 1;
+
+	/**
+	 * Summary type for the summary shown after installation.
+	 */
+	public static final int POST_INSTALL = 2;
+
+	/**
+	 * Summary type for the summary shown before uninstallation.
+	 */
+	public static final int PRE_UNINSTALL = 3;
+
+	/**
+	 * Summary type for the summary shown after uninstallation.
+	 */
+	public static final int POST_UNINSTALL = 4;
+
+	/**
+	 * Types PRE_INSTALL, POST_INSTALL, PRE_UNINSTALL and POST_UNINSTALL (1 to 4) match pre-install,
+	 * post-install, pre-uninstall and post-uninstall descriptions; other values set no description.
+	 */
+	private int type = PRE_INSTALL;
 	private final String productURL = "/product.xml";
 	private TextDisplayComponent textArea;
 
@@ -68,7 +88,8 @@
 /**
  * Gets the type of summary to display.
  *
- * @return an int specifying the type of summary to display
+ * @return an int specifying the type of summary to display, normally one of PRE_INSTALL,
+ * POST_INSTALL, PRE_UNINSTALL or POST_UNINSTALL
  */
 public int getType()
 {
@@ -81,10 +102,10 @@
 protected void initialize()
 {
 	super.initialize();
-	if (getDescription() == null || getDescription().length() == 0) setPanelDescription();
+	if (hasNoDescription()) setPanelDescription();
 
 	// The summary is computed when the panel is set up and computed again in queryEnter, so it
-	// shows selections made on earlier panels.
+	// shows selections made on earlier panels, and in setType, so it follows a change of type.
 	textArea = new TextDisplayComponent(resolveString(getSummary()), false);
 	textArea.setDisplayType(1);
 	getContentPane().add(textArea, "Center");
@@ -113,31 +134,84 @@
  */
 private void setPanelDescription()
 {
-	// Called by initialize() when no description is set, so setType alone does not change it.
-	switch (getType())
-	{
-		case 1:
-			setDescription( "$L(com.installshield.product.i18n.ProductResources, SummaryPanel.preInstallDescription)");
-		break;
-
-		case 2:
-			setDescription( "$L(com.installshield.product.i18n.ProductResources, SummaryPanel.postInstallDescription)" );
-		break;
-
-		case 3:
-			setDescription( "$L(com.installshield.product.i18n.ProductResources, SummaryPanel.preUninstallDescription)" );
-		break;
-
-		case 4:
-			setDescription( "$L(com.installshield.product.i18n.ProductResources, SummaryPanel.postUninstallDescription)" );
-		break;
-	}
+	// Called by initialize() when no description is set, and by setType() when the panel is
+	// already initialized and still has no description.
+	String description = getDefaultDescription(getType());
+	if (description != null) setDescription(description);
+}
+
+/**
+ * Gets the default panel description for a type of summary.
+ *
+ * @param type an int specifying the type of summary
+ * @return the description for the type, or null if the type has none
+ */
+private static String getDefaultDescription(int type)
+{
+	switch (type)
+	{
+		case PRE_INSTALL:
+			return "$L(com.installshield.product.i18n.ProductResources, SummaryPanel.preInstallDescription)";
+
+		case POST_INSTALL:
+			return "$L(com.installshield.product.i18n.ProductResources, SummaryPanel.postInstallDescription)";
+
+		case PRE_UNINSTALL:
+			return "$L(com.installshield.product.i18n.ProductResources, SummaryPanel.preUninstallDescription)";
+
+		case POST_UNINSTALL:
+			return "$L(com.installshield.product.i18n.ProductResources, SummaryPanel.postUninstallDescription)";
+
+		default:
+			return null;
+	}
+}
+
+/**
+ * Tells whether the panel has no description set.
+ *
+ * @return true if the description is null or empty
+ */
+private boolean hasNoDescription()
+{
+	return getDescription() == null || getDescription().length() == 0;
 }
 
 /**
  * Sets the type of summary to display.
  *
- * @param type an int specifying the type of summary to display
- */
-public void setType(int type) { this.type = type; }
-}
+ * A description that is still the default for the previous type follows the new type; a
+ * description set by the author is kept. Once the panel is initialized the summary is reloaded.
+ *
+ * @param type an int specifying the type of summary to display, normally one of PRE_INSTALL,
+ * POST_INSTALL, PRE_UNINSTALL or POST_UNINSTALL
+ */
+public void setType(int type)
+{
+	if (type == this.type)
+	{
+		return;
+	}
+
+	int oldType = this.type;
+	this.type = type;
+
+	if (hasNoDescription())
+	{
+		// Before initialize() an empty description is filled there, so it is only filled here
+		// when the panel is already set up.
+		if (isComponentInitialized()) setPanelDescription();
+	}
+	else if (getDescription().equals(getDefaultDescription(oldType)))
+	{
+		String description = getDefaultDescription(type);
+		setDescription(description != null ? description : "");
+	}
+
+	// Before initialize() textArea is still null; initialize() loads the summary for the new type.
+	if (isComponentInitialized())
+	{
+		textArea.setText(resolveString(getSummary()));
+	}
+}
+}
